Working out which fields a bare SetDefaultDeliveryConfig mock keeps is wordier than it needs to be. The same check is spelled out for each of the three fields, and the annotation lookup guards against a missing field in a way that can never apply. Simplify this logic so that the rule is stated once and is easy to follow. Bare instances and the required check must give the same results as today.

createBareInstance builds a mock with the bare flag set and then runs three blocks of identical shape, each asking isFieldRequired about a field of SetDefaultDeliveryConfig and assigning null if the answer is no. Only the field name differs, yet it appears twice per block, once as a string and once as a member, and the class literal is repeated each time. A slip between the two names would compile and silently null the wrong field. The rule itself, keep a value only when its field is required, is never stated in one place.

The lookup has its own noise. It declares field and xmlElement ahead of their use, then branches on whether field is null. Class.getDeclaredField never returns null: it either returns a Field or throws, and a missing field goes to the NoSuchFieldException handler right below. The else branch that sets xmlElement to null is therefore dead. The null that really occurs comes from getAnnotation when the field has no XmlElement, and the return expression already covers that. I can declare both variables where they get their values and leave the return alone.

For the three blocks I want a small private generic helper, keepIfRequired, which takes the field name and the current value and returns either that value or null. It has to return the result, because Java passes the reference by value and the helper could not clear the member itself. Looping over the names and setting fields reflectively would remove even more repetition, but it would trade checked member assignments for access and exception handling, which is a poor bargain for three fields. The helper fixes the class to SetDefaultDeliveryConfig, since that is the only class these checks use. The type parameter lets each member keep its own type without a cast.

Suppose deliveryConfigId is marked required and the other two are not. Today the first condition is false, so the bare id stays, and the next two conditions are true, so requestInfo and any become null. With the helper, the first call returns the same id object, which is assigned back to its own member, and the other two calls return null. For a field declared without any XmlElement, the present lookup gets a Field, reads a null annotation and returns false; the shorter lookup takes the same route to false.

The order of the checks stays deliveryConfigId, requestInfo, any, and the signature of createBareInstance does not move, so callers should notice nothing. A test should pin that each of the three members of a bare instance is non-null exactly when isFieldRequired answers true for its name. It should also check that an unknown field name still gives false, because that path relies on the exception and not on the null branch that goes away.

@@ -69,15 +69,9 @@
         if ((((cls == null)||(fieldName == null))||(fieldName.length() == 0))) {
             return false;
         } else {
-            Field field;
             try {
-                XmlElement xmlElement;
-                field = cls.getDeclaredField(fieldName);
-                if (field!= null) {
-                    xmlElement = field.getAnnotation(XmlElement.class);
-                } else {
-                    xmlElement = null;
-                }
+                Field field = cls.getDeclaredField(fieldName);
+                XmlElement xmlElement = field.getAnnotation(XmlElement.class);
                 return ((xmlElement!= null)&&xmlElement.required());
             } catch (NoSuchFieldException e) {
                 // Not declared here, so the parent is searched next. The chain ends at Object,
@@ -98,16 +92,18 @@
      */
     public SetDefaultDeliveryConfigMock createBareInstance() {
         SetDefaultDeliveryConfigMock bareInstance = new SetDefaultDeliveryConfigMock(false, true);
-        if (!isFieldRequired(SetDefaultDeliveryConfig.class, "deliveryConfigId")) {
-            bareInstance.deliveryConfigId = null;
-        }
-        if (!isFieldRequired(SetDefaultDeliveryConfig.class, "requestInfo")) {
-            bareInstance.requestInfo = null;
-        }
-        if (!isFieldRequired(SetDefaultDeliveryConfig.class, "any")) {
-            bareInstance.any = null;
-        }
+        bareInstance.deliveryConfigId = keepIfRequired("deliveryConfigId", bareInstance.deliveryConfigId);
+        bareInstance.requestInfo = keepIfRequired("requestInfo", bareInstance.requestInfo);
+        bareInstance.any = keepIfRequired("any", bareInstance.any);
         return bareInstance;
+    }
+    
+    /**
+     * Answers value when fieldName is a required field of SetDefaultDeliveryConfig, and null
+     * otherwise.
+     */
+    private static <T> T keepIfRequired(String fieldName, T value) {
+        return ((isFieldRequired(SetDefaultDeliveryConfig.class, fieldName))?(value):(null));
     }
 
 
